An effect started through ComposeLambdaHelper, launched or disposable, can depend on only one value. A screen whose effect reads two or three values must pick one and risk stale work when another changes, or bundle them itself. Let callers name two or three values, and restart the effect when any of them changes. Existing single-key calls must behave exactly as today.

Today g takes one key, an effect and the composer, and launchedEffect takes a block, the composer and one key. Both pass that single key straight to ComposeEffects. Compose itself lets an effect name several keys, but there is no way to say that here. A caller whose block reads both an id and a page number has to choose one of them, and the effect then ignores changes to the other. The callers I know of, such as the one that passes viewModel with its load block, give one key each, so nothing is broken for them; the gap opens with the first effect that depends on more.

I could have callers build a combined key themselves, but then each one chooses its own way of combining, and a string join or a hash can make different values look the same. I could also nest one effect per value, but that runs the block once per value. Combining the keys in this class and still making one call to ComposeEffects keeps a single effect with a single key. That matters because remembered values are positional: a multi-key effect takes the same slots as a single-key one. The combined key is a list, since lists compare element by element and in order.

Take the keys "a" and 1, followed by "a" and 2 on the next composition. With the present launchedEffect the caller passes only "a", the key is equal both times, and the block is not restarted. With the new form the keys are the lists ["a", 1] and ["a", 2], which differ, so the effect restarts. If the second composition passes "a" and 1 again, a fresh list is built but it equals the earlier one, so the running work carries on. This relies on ComposeEffects comparing keys with equals rather than by identity, as Compose does; that is probably so, but I have to check it before relying on it.

Null is a legitimate key, for instance a message that has not arrived yet. That rules out List.of, which throws on null, while Arrays.asList accepts it, and its equals handles null elements. I take two or three separate parameters in the public methods instead of an array, so a caller cannot hand over an array and later change it beneath the remembered key. The cost is a small list per composition, which I accept. The different parameter counts mean every existing three-argument call still resolves to the method it uses now.

The new disposable form gets a readable name instead of another g, and the class comment has to mention the effects, which it leaves out today. A test should pin down that changing any one key restarts the effect once, that equal keys in fresh boxes do not, that swapping two different keys does, and that a null key works. For the disposable form it should also check that the old effect is disposed before the new one starts.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * rememberComposableLambda and rememberCoroutineScope under other names; forwards to
- * ComposeEffects.
+ * rememberComposableLambda, rememberCoroutineScope and the effects under other names; forwards to
+ * ComposeEffects. The effects also come with two or three keys, which are handed on as one combined key.
  */
 public final class ComposeLambdaHelper {
     private ComposeLambdaHelper() {
@@ -25,7 +26,23 @@
         return CoroutineScope2.of(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer.composer));
     }
     public static void g(Object key, Object effect, ComposerImpl composer) { ComposeEffects.disposableEffect(key, effect, composer); }
+    /** DisposableEffect(key1, key2) { effect }: disposed and run again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object effect, ComposerImpl composer) {
+        ComposeEffects.disposableEffect(combinedKey(key1, key2), effect, composer);
+    }
+    /** DisposableEffect(key1, key2, key3) { effect }: disposed and run again when any of the keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect, ComposerImpl composer) {
+        ComposeEffects.disposableEffect(combinedKey(key1, key2, key3), effect, composer);
+    }
     public static void launchedEffect(Object block, ComposerImpl composer, Object key) { ComposeEffects.launchedEffect(block, composer, key); }
+    /** LaunchedEffect(key1, key2) { block }: cancelled and launched again when either key changes. */
+    public static void launchedEffect(Object block, ComposerImpl composer, Object key1, Object key2) {
+        ComposeEffects.launchedEffect(block, composer, combinedKey(key1, key2));
+    }
+    /** LaunchedEffect(key1, key2, key3) { block }: cancelled and launched again when any of the keys changes. */
+    public static void launchedEffect(Object block, ComposerImpl composer, Object key1, Object key2, Object key3) {
+        ComposeEffects.launchedEffect(block, composer, combinedKey(key1, key2, key3));
+    }
     public static void launchEffect(Object block, ComposerImpl composer, Object key) { ComposeEffects.launchedEffect(block, composer, key); }
     public static l21 rememberComposable(int key, Object block, ComposerImpl composer) { return ComposeEffects.composableLambda(key, block, composer); }
 
@@ -42,4 +59,12 @@
     public static void effect(Object block, ComposerImpl composer, Object key) {
         ComposeEffects.launchedEffect(block, composer, key);
     }
+
+    /**
+     * Several effect keys as one, equal to another only if every key is equal in the same place. One key keeps the
+     * effect to the slots of the single-key form; the keys may be null, which List.of would reject.
+     */
+    private static Object combinedKey(Object... keys) {
+        return Arrays.asList(keys);
+    }
 }
